Only arrows and tridents can mark a tracked player's held item as dropped. A player throwing snowballs, eggs, ender pearls or splash potions from the main hand is never matched: the world hook sees the projectile appear but treats it as carrying no item, so the held-tool context is never told that part of the stack has left the hand. Thrown item projectiles should be recognised by the item they carry, with the same type-only match against the owner's main-hand item that arrows and tridents get today. Projectiles that carry no item should still be ignored.

When a projectile is added to the client world, tomb$noteProjectile looks up its player owner. It asks tomb$projectileItem for the projectile's item. If that item is not empty and the owner has an entry in HELD_TOOLS whose activeMain has the same item type, it calls markItemDropped with a copy of activeMain. The weak point is tomb$projectileItem. It only knows about class_1665 and returns arrow.method_54759() for those. Everything else gets class_1799.field_8037, and its comment says so outright. The empty check in tomb$noteProjectile then returns early, so a whole family of projectiles is never considered.

Thrown items are the obvious gap. Snowballs, eggs, ender pearls and potions are thrown straight from the hand, so the held item and the projectile share an item type, which is exactly what the match wants. They are not class_1665, though. They expose their stack through class_3856 and its method_7495, a Minecraft type the project can already reach. So the fix belongs in tomb$projectileItem: one more instanceof branch that returns method_7495() for class_3856 projectiles. The class_1665 branch stays first and returns the same stack as today. The empty fallback stays for projectiles that implement neither.

I could instead special-case individual projectile classes, or try to match on entity type. That would tie the mixin to a list of vanilla classes, and every new thrown item would need another check. Using the shared interface covers all item-rendering projectiles at once. It also keeps tomb$noteProjectile untouched: it still gets a class_1799, checks method_7960, and compares method_7909 against activeMain. The existing comment there still holds. It is activeMain's method_7972 copy that gets marked, not the projectile's stack.

One timing question matters. The hook runs at HEAD of method_53875, when the entity is first added, probably before any tracked-data update for it has been applied. For thrown items, method_7495 probably falls back to the projectile's default item when no stack has been synced yet. That is enough here, because only the item type is compared, and a snowball's default item is a snowball. Ownership is unchanged: method_24921 still has to resolve to a class_1657 at add time, exactly as it does for arrows.

A few edge cases follow from the type-only match. A bow shot still marks nothing. The arrow reports an arrow item while activeMain is the bow, and that is true both now and afterwards. A crossbow firing a firework works the same way: the rocket entity likely implements class_3856, but activeMain is the crossbow, so the types differ. A firework rocket launched by hand from the main hand would now match the held rockets, which is the same "thrown from hand" case and is wanted. Projectiles with neither interface, such as most fireballs from mobs, are usually not player-owned anyway and still yield field_8037.

Beyond the method body, the file needs an import for class_3856 in the sorted import block, right after class_1799. One comment becomes false and needs mending, and another needs extending. The one inside tomb$projectileItem claims only class_1665 projectiles report an item. The file header describes projectile handling only in general terms, and I want it to say which projectiles count, so a reader does not assume every projectile is matched.

Here is one example. A tracked player holds a stack of 16 snowballs in activeMain and throws one. The snowball entity is added with that player as owner. Under the present lines, tomb$projectileItem returns field_8037, method_7960 is true, and tomb$noteProjectile returns before touching HELD_TOOLS. Under the new lines, it returns the snowball stack, which is not empty. computeIfPresent finds the entry, the item types agree, and markItemDropped receives activeMain.method_7972(), a copy of the 16-snowball stack. A second example is a trident thrown by the same player. It takes the class_1665 branch before and after, so it is marked exactly as today.

A test should pin four things. A thrown snowball from a tracked owner holding snowballs marks the held item. A bow-fired arrow still marks nothing. A thrown trident is still marked. A thrown item whose owner has no HELD_TOOLS entry creates no entry, because computeIfPresent never inserts.

@@ -2,7 +2,9 @@
  * Keeps TOMBClient.HELD_TOOLS in step with the client world. The map is cleared on disconnect, and
  * a player's entry is dropped when that player entity is removed or added. When a projectile
  * appears whose player owner is tracked and is holding the same item type, that held item is
- * marked as dropped.
+ * marked as dropped. Projectiles report an item when they are class_1665 ones (arrows, tridents)
+ * or thrown item projectiles implementing class_3856 (snowballs, eggs, ender pearls, potions);
+ * any other projectile is ignored.
  */
 package me.soldatra.tomb.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
+import net.minecraft.class_3856;
 import net.minecraft.class_638;
 
 import org.jetbrains.annotations.Nullable;
@@ -77,8 +80,12 @@
 
     @Unique
     private static class_1799 tomb$projectileItem(class_1676 projectile) {
-        // Only class_1665 projectiles report an item; every other projectile returns field_8037.
+        // class_1665 projectiles report the stack they were fired or thrown as.
         if (projectile instanceof class_1665 arrow) return arrow.method_54759();
+        // Thrown item projectiles report their item through class_3856. At add time this may
+        // still be the projectile's default item, which is fine because only the type is matched.
+        if (projectile instanceof class_3856 thrown) return thrown.method_7495();
+        // Every other projectile returns field_8037, so its owner's entry is left alone.
         return class_1799.field_8037;
     }
 
